Saving an equalizer preset is unforgiving when the name is wrong. An empty name or a name that is already taken shows a toast, but the name dialog closes anyway. The user has to reopen the preset popup, press Save again and retype the name. A name made only of spaces is not treated as empty: it is stored as a preset with a blank-looking label. Names with stray leading or trailing spaces are stored as they are. Rejected names should keep the dialog open with the typed text so it can be fixed, and blank names should be refused.

Today `onClick` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener` named `onSave`. That listener reads `nameInput`, checks `name.equals("")`, and otherwise calls `savePreset(name)`. An AlertDialog button dismisses its dialog after the listener runs, and the existing comment says so. So every press of Save closes the dialog, whatever the outcome. In the empty case the user sees the hint as a toast and the dialog is gone. In the taken-name case `savePreset` catches `SQLiteConstraintException`, shows `R.string.isHavePreset` and returns, and the dialog is again gone. Each click of the popup's Save entry makes a fresh `EditText`, so reopening starts from an empty field and the typed name is lost.

The second weakness is the emptiness check itself. The comment already admits that a name of only spaces passes. Typing three spaces gives `name` = "   ". That is not equal to "", so `savePreset("   ")` inserts a preset with that name. `presetText` or `presetNameText` then shows what looks like nothing, and the save button is hidden. Leading and trailing spaces are also kept. " Rock" and "Rock" become two different rows, which probably look identical in the preset list.

The fix for closing is to stop using the builder's listener for the positive button. I pass `null` to `setPositiveButton`, which still creates the button. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set this way replaces the dialog's internal handler, so nothing dismisses the dialog unless I call `dismiss()` myself. The lookup has to come after `show()`, because the button does not exist before the dialog is shown. `dialog` must become `final` so the anonymous listener can call `dialog.dismiss()` on success.

For the dismissal to depend on the outcome, `savePreset` has to report it. I change it from `void` to `boolean`. It returns `false` from the constraint-exception branch, where it already returns early after the toast. It returns `true` after the player fields are updated. The method is `public final`, but the players only construct the listener and never call `savePreset`. Anything that calls it as a statement still compiles, because ignoring a boolean result is legal. The listener dismisses only when `savePreset` returns true. An empty name returns before any save attempt, so the dialog stays open there too.

I considered validating inside `DialogInterface.OnClickListener` and reopening a new dialog on failure. That brings back the lost-text problem unless the text is copied across, and the window would visibly flicker. I also considered subclassing or using `setOnShowListener`. Attaching the listener directly after `show()` is simpler, and it fits the existing sequence where `setSoftInputMode`, `show()` and `requestFocus()` already run in that order.

For blank names I trim the text read from `nameInput` before the emptiness check. "   " becomes "", which now gets the hint toast and keeps the dialog open. " Rock " becomes "Rock", and that is the value passed to `savePreset`, stored in the database, shown in the label and put in the static `selectedPresetName` or `currentPresetName`. I trim only in the dialog path and not inside `savePreset`. That method is the storage step and now reports success, and the only user-typed input comes through the dialog. Once the check runs on the trimmed text, the comment about a name of only spaces is false, so I replace it with one that describes the trimming.

Two examples show the change. With "Rock" already stored, typing "Rock" today shows the isHavePreset toast, closes the dialog and leaves the label, `isUserPreset` and the save button as they were. With the new code the toast and the unchanged player state are the same, but the dialog stays up with "Rock" in the field, so the user can change it to "Rock 2" and press Save again. Typing "  Bass  " today stores a preset named "  Bass  ". With the new code it stores "Bass" and closes the dialog, and the label reads "Bass".

Other pieces follow from this. `DialogInterface` is no longer referenced once the positive-button listener is a `View.OnClickListener`. The negative button still takes `null`, which needs no import, so I drop the now-unused import. The file's header comment says a rejected name "only raises a toast"; it now also has to say that the dialog stays open and closes on success. The javadoc of `savePreset` has to describe the return value. The comment before the insert lists what a rejected name leaves as it was, and the still-open dialog belongs in that list. The Cancel button keeps its `null` listener and still closes the dialog as before.

Some edge cases need checking. Pressing Save repeatedly with a taken name runs the insert each time and shows a toast each time, with no state change in between, which is acceptable. The soft keyboard request through `SOFT_INPUT_STATE_VISIBLE` is unaffected, and focus still goes to `nameInput` after show. Back or an outside touch still dismiss the dialog normally. A name that is empty only after trimming never reaches the database. Case differences are still left to the database's uniqueness rule, as today.

A test should check several things. An empty or all-space entry leaves the dialog showing and adds no preset row. A taken name leaves the dialog showing, the field text intact and `isUserPreset` unchanged. A fresh name with surrounding spaces is stored trimmed, and the dialog closes. `savePreset` itself should return false on a duplicate and true on a new name, for both the `player` and the `player2` constructor.

@@ -2,14 +2,15 @@
  * Handles the Save entry of the equalizer preset popup. It closes the popup and asks for a name in
  * a dialog. It then reads the five current band levels from the player's video view and inserts
  * them into the player's preset database. A successful insert makes the new preset the displayed
- * one and hides the player's save button; a name the database rejects only raises a toast. Every
- * branch tests player first, so the constructor used decides which player's fields are touched.
+ * one, hides the player's save button and closes the dialog. A blank name, or a name the database
+ * rejects, raises a toast and leaves the dialog open with the typed text, so it can be corrected.
+ * Every branch tests player first, so the constructor used decides which player's fields are
+ * touched.
  */
 package com.velridor.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,36 +60,44 @@
         final EditText nameInput = new EditText(activity);
         nameInput.setHint(R.string.enter_preset_name_hint);
 
-        DialogInterface.OnClickListener onSave = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameInput.getText().toString();
-                // An empty name saves nothing and shows the hint as a toast. The dialog still
-                // closes, since an AlertDialog button dismisses it after its listener runs. A name
-                // of only spaces passes this check.
-                if (name.equals("")) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_preset_name_hint), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                savePreset(name);
-            }
-        };
-
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(nameInput)
-                .setPositiveButton(R.string.save, onSave)
+                // A null listener only creates the button; the real one is attached after show,
+                // so that a rejected name does not close the dialog.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // Asks for the soft keyboard as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // which would dismiss the dialog whatever the outcome.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                // " Rock " is stored as "Rock".
+                String name = nameInput.getText().toString().trim();
+                // An empty name saves nothing and shows the hint as a toast; the dialog stays
+                // open so a name can still be typed.
+                if (name.equals("")) {
+                    Toast.makeText(activity, activity.getString(R.string.enter_preset_name_hint), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A taken name keeps the dialog open with the typed text for correction.
+                if (savePreset(name)) {
+                    dialog.dismiss();
+                }
+            }
+        });
         // Focus is given after show, so the keyboard requested above types into the field.
         nameInput.requestFocus();
     }
 
     /**
-     * Stores the bands as the player holds them now. A taken name leaves everything as it was.
+     * Stores the bands as the player holds them now. A taken name leaves everything as it was and
+     * returns false; true means the preset is stored and shown.
      */
-    public final void savePreset(String name) {
+    public final boolean savePreset(String name) {
         PresetDatabase database;
         // Levels are copied in band order 0..4, the order in which they are passed to
         // EqualizerPreset below.
@@ -108,11 +117,12 @@
         }
         try {
             // The insert comes before any change to the player, so a rejected name returns with
-            // the label, the selected preset and the save button as they were.
+            // the label, the selected preset and the save button as they were, and the dialog
+            // still open.
             database.addPreset(new EqualizerPreset(-1, name, bands[0], bands[1], bands[2], bands[3], bands[4]));
         } catch (SQLiteConstraintException e) {
             Toast.makeText(activity, activity.getString(R.string.isHavePreset), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // The current bands now equal a stored preset. So the name is shown and kept in the static
@@ -128,5 +138,6 @@
             player2.isUserPreset = false;
             player2.savePresetButton.setVisibility(View.GONE);
         }
+        return true;
     }
 }
